The index strip gives no visual feedback while it is being dragged. Every letter stays the same grey, so the user cannot see which letter the finger is on and has to rely on whatever the list does in response. The letter under the finger should be drawn in a colour the screen can choose, and it should go back to normal when the finger lifts or the gesture is cancelled.

Today onDraw paints every character with the single `paint`, whose colour the constructor sets to Color.GRAY and which nothing changes afterwards. onTouchEvent already works out which cell is under the finger and stores it in currentPosition. It only tells the listener, though, and never calls invalidate(). So the view asks to be redrawn only when setIndexs is called. The information needed for a highlight is already tracked; it just never reaches the drawing code.

The plan is to keep one more field, highlightColor, with a public setter that stores it and calls invalidate(). onDraw uses currentPosition to choose the colour per cell: it reads the paint's current colour once before the loop, sets the paint to highlightColor for the cell whose index equals currentPosition and to that normal colour for the others, and restores the normal colour after the loop so the paint is left as it was found. onTouchEvent calls invalidate() at the moment it changes currentPosition to a new cell, and again when ACTION_UP or ACTION_CANCEL resets currentPosition to -1, so the highlight disappears when the gesture ends. I prefer this over a second Paint or a separate "selected" index because currentPosition already has exactly the right lifetime. It is -1 between gestures and the reported cell during one. Redrawing only when the cell changes keeps MOVE events within one cell from causing extra redraws.

highlightColor starts as Color.GRAY, the same colour the constructor gives the paint. Until a screen opts in, the strip therefore looks exactly as it does today. The activity that calls setIndexs and setOnDragListener keeps working without changes. The Javadoc on currentPosition needs a sentence saying it now also drives the highlight, so it stays accurate.

Edge cases: if setIndexs swaps in a shorter array in the middle of a gesture, currentPosition may be past the new length. In onDraw no index i then equals it, so nothing is highlighted. There is no out-of-bounds access, because the comparison is only against the loop index. Touches above or below the strip are still clamped, so the first or last letter gets the highlight, matching what the listener hears. A test should check three things: with the default colour every glyph is drawn grey; after a colour is set, a DOWN at a given y draws only that cell in the new colour; and after UP or CANCEL every glyph is grey again.

Worked example with no top padding: a 260 px strip over 26 letters gives 10 px cells, and a DOWN at y = 95 lands in cell 9. Today the listener gets position 9 and the strip stays all grey. With the change, the listener still gets position 9, the view invalidates, and onDraw paints letter 9 in the highlight colour and the other 25 in grey. Dragging to y = 143 moves the highlight to cell 14, and lifting the finger repaints all 26 letters grey.

@@ -32,9 +32,14 @@
     private OnIndexDragListener listener;
     /**
      * The last reported cell, or -1 between gestures, so the first touch of each gesture always
-     * reports.
+     * reports. onDraw also paints this cell in highlightColor while the finger is down.
      */
     private int currentPosition = -1;
+    /**
+     * Colour of the letter under the finger. It starts as the normal text colour, so nothing
+     * looks different until setHighlightColor is called.
+     */
+    private int highlightColor = Color.GRAY;
 
     public IndexView(Context context) {
         this(context, null);
@@ -56,6 +61,11 @@
         this.listener = listener;
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,13 +74,16 @@
         }
         float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexs.length;
         float x = getWidth() / 2f;
+        int normalColor = paint.getColor();
         for (int i = 0; i < indexs.length; i++) {
             // Adding (cellHeight - ascent - descent) / 2 to the cell top centres the glyph
             // vertically, because ascent is negative. For example, a 20 px cell with ascent -11
             // and descent 3 puts the baseline (20 + 11 - 3) / 2 = 14 px below the cell top.
             float y = getPaddingTop() + cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
+            paint.setColor(i == currentPosition ? highlightColor : normalColor);
             canvas.drawText(String.valueOf(indexs[i]), x, y, paint);
         }
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -87,6 +100,7 @@
                     position = Math.max(0, Math.min(indexs.length - 1, position));
                     if (position != currentPosition) {
                         currentPosition = position;
+                        invalidate();
                         if (listener != null) {
                             listener.onLetterChanged(position, indexs[position]);
                         }
@@ -98,6 +112,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentPosition = -1;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
